Each search tab starts with filters built from the request that opened the screen, plus the user's location once it loads. After the user changes a tab's filters, there is no way to get those starting values back except undoing every field by hand.

We want the search screen to be able to reset the selected tab's filters to their starting values. The loaded location and the text typed in the search field must survive a reset, and the other tabs must stay untouched. The screen also needs to know, as the state changes, whether a reset would change anything, so it can offer the action only then.

The filters of all four tabs are built inside initialize and written straight into the SearchUiState that replaces uiState.value. From that moment the only copy of the starting values is the live state itself. When a callback such as updateVolunteersFilter replaces a filter, the starting one is gone, and nothing in the view model can rebuild it, because the params are not kept either. A reset therefore needs the starting filters to be remembered somewhere apart from the state the user changes.

The screen cannot reasonably do this on its own. The comment in initialize says that the filters take the request's categories differently: with null categories, vacancies keeps null while organizers and volunteers get an empty set. If the screen rebuilt filters for a reset, it would have to repeat those rules and keep them in step. Since initialize already knows them, I build the filters there once, hold them in a local value, and use that same value for both the state and the remembered copy.

The remembered copy is a small private holder, TabFilters, with one field per tab, kept in a MutableStateFlow named startFilters that is null until initialize runs. The obvious alternative is to store the params and call a builder again on reset. I decide against it because the comment says events and vacancies start their dates from today, so a rebuild would evaluate today again and could yield a filter that differs from the one the tab began with. It would also know nothing about the location.

The location is the part that is easiest to get wrong. At construction the view model starts a collector that copies each loaded location into the events, organizers and volunteers filters. If the starting filters were only a snapshot from initialize, a reset would wipe the location that arrived later, and the user would lose something they never changed. So the same collector also passes the location to startFilters through withLocation, which touches the same three filters and leaves vacancies alone.

The order inside initialize matters as well. The existing code sets locationRequestState after the state is replaced, so that a loaded location cannot be wiped out. The remembered filters need the same guarantee, so I write them before the permission flag is set. I write the state first and startFilters second, because a non-null start next to a still empty SearchUiState would look like a difference for a moment.

The query needs a decision too. The screen feeds its text field into onQueryChanged, so the field on the screen is the source of that value. If a reset restored the original query in the state, the text field could keep showing the typed text while the results followed another one. I could send an effect telling the screen to rewrite the field, but UiEffect is a sealed interface that the screen's collector already branches on, so a new member might break an exhaustive when. Keeping the typed query is simpler, and the text is not really part of the filter settings.

For the reset itself I put one function, resetSelectedTab, on the holder. It takes a SearchUiState and returns a copy in which only the selected tab's filter is replaced by its starting one, with the current query carried over. The public callback onResetFilterClick calls it inside uiState.update, as the other callbacks do, so the decision about which tab is selected is made against the state being replaced. Before initialize the holder is null and the callback simply returns.

The screen also has to know whether a reset would do anything. I derive that from the same function: canResetFilter is true when resetSelectedTab(current) differs from current. This way there is no second list of fields to compare, and the flag cannot disagree with what the click does. It relies on the filters and SearchUiState comparing by value. They all support copy, so they are most probably data classes, but that is worth confirming.

Take a request with category ids 3 and 7 and the volunteers tab selected. The volunteers filter starts with {3, 7}. The user applies a filter with {5} through updateVolunteersFilter and then types "park". Today the volunteers filter holds {5} and "park", and the set {3, 7} survives only in the filters of the other tabs, where nothing marks it as the starting value for volunteers. With the change, canResetFilter is true at that point, and onResetFilterClick gives a volunteers filter with {3, 7} and the query "park", after which the flag goes back to false.

Now take a location. Suppose the events filter begins without one, the replica then delivers a location A, and the user later applies a filter with a different location B. The collector has put A into both the live filter and the remembered one, so the reset brings back A and not null. If no location ever loads, the remembered value stays as initialize built it, and a reset returns to that. If only the query differs from the start, canResetFilter stays false, because the reset keeps the query and changes nothing.

canResetFilter is a StateFlow built with combine over uiState and startFilters, so switching tabs recomputes it too: a changed events filter does not offer a reset on an untouched vacancies tab. The collector writes startFilters and then uiState, which means the flag may be computed as true between those two writes. The following write corrects it at once, so I accept that rather than merging the two flows. I start the flow eagerly so that its value is also correct when it is read without a collector.

Starting dates are remembered, not recomputed. If the screen stays open past midnight, a reset brings back the date on which it was opened. I think that matches the promise of going back to the starting values, and it keeps canResetFilter from turning true just because the day has changed. The calendar's expanded or collapsed state and the selected tab are not filters, so the reset leaves them alone.

Existing behaviour should not move. The constructor arguments of the four filters stay as they are, and the state built in initialize receives the same filters plus the same flags as before. The existing callbacks keep their signatures, and UiEffect gains no member. The screen still has to add a control that calls the reset and observes the flag, which is separate work in the fragment and its layout.

A test should pin down four things. A reset on each tab should restore that tab's starting filter, keep its query and leave the other three filters equal to what they were. A location delivered after initialize should survive a reset on events, organizers and volunteers. The flag should be false right after initialize, true after a filter change, false after the reset, and should follow the selected tab. Finally, a vacancies filter that started with null categories should come back with null and not with an empty set.

@@ -25,10 +25,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 import me.brabebex.replica.algebra.normal.withKey
@@ -77,8 +80,22 @@
     private val locationReplica: Replica<Location> =
         locationRepository.locationByPermissionGrantedReplica.withKey(locationRequestState)
 
+    /**
+     * The filters the tabs go back to on reset. Stays null until initialize builds them; the
+     * location collector then keeps them up to date, so a reset does not lose a loaded location.
+     */
+    private val startFilters = MutableStateFlow<TabFilters?>(null)
+
     val state: StateFlow<SearchUiState> = uiState.asStateFlow()
     val uiEffectsFlow: SharedFlow<UiEffect> = uiEffects.asSharedFlow()
+
+    /**
+     * True while onResetFilterClick would change the filter of the selected tab. A different query
+     * alone does not count, because a reset keeps the query.
+     */
+    val canResetFilter: StateFlow<Boolean> = combine(uiState, startFilters) { current, start ->
+        start != null && start.resetSelectedTab(current) != current
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Gives the screen the loading, data and error state of the location, with errorHandler and
@@ -104,6 +121,8 @@
             // overwrites the one before, and the vacancies filter never gets a location.
             locationState.collect { loadable ->
                 val location = loadable.data ?: return@collect
+                // A reset has to bring back the loaded location, so the start filters get it too.
+                startFilters.update { it?.withLocation(location) }
                 uiState.update {
                     it.copy(
                         eventsFilter = it.eventsFilter.copy(location = location),
@@ -127,13 +146,11 @@
         // onTabSelected.
         val initialTab = if (params.shouldNavigateToVolunteersSearch) SearchTab.Volunteers else SearchTab.Events
 
-        // Replaces the whole state. The filters take the request's categories differently: if a
-        // request holds categories with ids 3 and 7, vacancies, organizers and volunteers all get
-        // {3, 7}. If the request has null categories, vacancies keeps null while organizers and
-        // volunteers get an empty set. Events and vacancies both start their dates from today.
-        uiState.value = SearchUiState(
-            selectedTab = initialTab,
-            calendarState = SearchCalendarState.Collapsed,
+        // The filters take the request's categories differently: if a request holds categories
+        // with ids 3 and 7, vacancies, organizers and volunteers all get {3, 7}. If the request
+        // has null categories, vacancies keeps null while organizers and volunteers get an empty
+        // set. Events and vacancies both start their dates from today.
+        val filters = TabFilters(
             eventsFilter = EventsSearchFilter(
                 OnlineStatus.All,
                 params.request.categories.orEmptySet(),
@@ -166,14 +183,27 @@
                 null,
                 params.request.query,
                 null
-            ),
+            )
+        )
+
+        // Replaces the whole state.
+        uiState.value = SearchUiState(
+            selectedTab = initialTab,
+            calendarState = SearchCalendarState.Collapsed,
+            eventsFilter = filters.eventsFilter,
+            vacanciesFilter = filters.vacanciesFilter,
+            organizersFilter = filters.organizersFilter,
+            volunteersFilter = filters.volunteersFilter,
             shouldAskLocationPermission = params.shouldAskLocationPermission,
             isFromHomeFragmentSearch = params.isFromHomeFragmentSearch,
             isFromHomeFragmentBannerFirst = params.isFromHomeFragmentBannerFirst,
             shouldConsumeBackOnEmptyVolunteers = params.shouldNavigateToVolunteersSearch
         )
-        // This is set after the state is replaced, so a location the collector writes goes into
-        // the new filters and the assignment above cannot wipe it out.
+        // Written after the state, so canResetFilter never compares these filters with the empty
+        // state from before initialize.
+        startFilters.value = filters
+        // This is set after the state and the start filters are replaced, so a location the
+        // collector writes goes into the new filters and the assignments above cannot wipe it out.
         locationRequestState.value = isLocationPermissionGranted
 
         if (params.shouldNavigateToEventsMap) {
@@ -261,6 +291,15 @@
     }
 
     /**
+     * Puts the filter of the selected tab back to its starting values. The typed query and the
+     * filters of the other tabs stay as they are. Does nothing before initialize.
+     */
+    fun onResetFilterClick() {
+        val start = startFilters.value ?: return
+        uiState.update { start.resetSelectedTab(it) }
+    }
+
+    /**
      * Clearing the start date also clears the end date. For example, a filter set to 1–5 becomes
      * null–null, while picking a new start date keeps the old end date.
      */
@@ -331,4 +370,42 @@
         data object OpenMap : UiEffect
         data class OpenFilter(val tab: SearchTab) : UiEffect
     }
+
+    /**
+     * One filter per tab, as built by initialize, kept apart from the state the user changes.
+     */
+    private data class TabFilters(
+        val eventsFilter: EventsSearchFilter,
+        val vacanciesFilter: VacanciesSearchFilter,
+        val organizersFilter: OrganizersSearchFilter,
+        val volunteersFilter: VolunteersSearchFilter
+    ) {
+        /**
+         * Changes the same three filters as the location collector; vacancies has no location.
+         */
+        fun withLocation(location: Location): TabFilters = copy(
+            eventsFilter = eventsFilter.copy(location = location),
+            organizersFilter = organizersFilter.copy(location = location),
+            volunteersFilter = volunteersFilter.copy(location = location)
+        )
+
+        /**
+         * Returns the given state with only the selected tab's filter replaced. The query is taken
+         * from the given state, because it belongs to the text field on the screen.
+         */
+        fun resetSelectedTab(state: SearchUiState): SearchUiState = when (state.selectedTab) {
+            SearchTab.Events -> state.copy(
+                eventsFilter = eventsFilter.copy(query = state.eventsFilter.query)
+            )
+            SearchTab.Vacancies -> state.copy(
+                vacanciesFilter = vacanciesFilter.copy(query = state.vacanciesFilter.query)
+            )
+            SearchTab.Organizers -> state.copy(
+                organizersFilter = organizersFilter.copy(query = state.organizersFilter.query)
+            )
+            SearchTab.Volunteers -> state.copy(
+                volunteersFilter = volunteersFilter.copy(query = state.volunteersFilter.query)
+            )
+        }
+    }
 }
